The rounded image view can clip a picture to rounded corners or to an oval, but it cannot outline that shape. Screens with round avatars or rounded cover images often need a thin coloured ring around the image to separate it from the background. Today that means wrapping the view in another drawable or view that has to match the same shape by hand. The view should optionally draw a border of a given width and colour along the edge of whatever shape it already clips to. This should be settable from code and from layout attributes. With no border configured, drawing must stay exactly as it is.

Today `onDraw` builds `clipPath` from the padded content `rect`. It is an oval when `oval` is set; otherwise it is a round rect using `radius`. The view clips the canvas to that path, lets `AppCompatImageView` draw the image inside it and restores the canvas. Nothing is drawn around the shape. The class is only about shaping the image, so an outline that follows the same shape belongs here and not in every layout that uses it.

The constructor already has a pattern for optional layout attributes. It looks up `radius` and `oval` by name with `getIdentifier` against the app package and reads them only if the app declares them. I follow the same pattern for two new attributes, "borderWidth" as a dimension and "borderColor" as a colour. That way the library still needs no attrs resource of its own, and apps that declare nothing get nothing new. From code I add one setter that takes a width in dp and a colour, matching how `setRadius` takes dp and converts it with the display density. A width of 0 turns the border off again.

I could draw the border by stroking `clipPath` itself, but that path runs along the outer edge of the content rect. A stroke centred on it puts half its width outside the image. When the view has no padding, that outer half falls outside the view and gets cut off, so the ring looks half as thick as asked. With padding, the outer half spills into the padding instead. Both are surprising. So I build a second path from a rect inset by half the stroke width on every side. Then the whole stroke lies inside the content area and its outer edge meets the edge of the clipped image. For the rounded case I shrink the corner radius by the same half width, floored at 0 with `Math.max`, so the outer edge of the stroke keeps the original corner curve. For the oval case the inset oval does the same job.

The border is drawn after `canvas.restoreToCount(save)`. It has to sit on top of the image, and it should not be affected by the clip. Because of the inset it lies inside the clip anyway, so drawing it unclipped only avoids a clip edge cutting its anti-aliased pixels.

For state I keep a dedicated `Paint` with anti-aliasing, set to `Paint.Style.STROKE` once at the end of the constructor. I store the width and colour in fields and apply them to the paint in `onDraw` just before drawing. That keeps the constructor order simple: the attribute lookups can assign fields in any order, and the setter only touches fields and calls `invalidate()`. The default colour is white, which is the usual choice for an avatar ring. The default width is 0, and `onDraw` skips the border work entirely when the width is not positive, so the current drawing path is unchanged. This needs imports for `Paint` and `Color`, and the class comment that lists the supported attributes has to mention the new ones.

Here is an example. Take a 100×100 view with no padding, the default radius of 4dp at density 2 (8px) and no border. Both now and after the change, the image is clipped to a round rect from 0,0 to 100,100 with 8px corners, and nothing else is drawn. Now call the setter with 2dp and black. The width becomes 4px and the half width 2px. The border path is a round rect from 2,2 to 98,98 with 6px corners. Stroked at 4px, it covers 0 to 4 along every edge, so the ring's outer edge coincides with the image edge. With `setOval()` on the same view, the border becomes an oval inset to 2,2 to 98,98, giving a 4px ring around the circular image.

Edge cases include a radius smaller than half the border width, where the inner radius clamps to 0 and the border gets square inner corners instead of a negative radius. Another is a border so wide that the inset rect inverts on a tiny view. Path drawing of an inverted rect just produces nothing meaningful, and that is acceptable for such a nonsensical setting. `setRadius` and `setOval` keep their current behaviour, and the border follows whichever shape they select because its path is rebuilt on every draw from `oval` and `radius`.

Existing callers construct the view in code and call `setRadius(5f)`, or get it from data binding, and none of them set a border. They compile unchanged and draw exactly as before. A test should check three things. With no border, `onDraw` issues only the clipped image draw. With a border, the stroke path's bounds are inset by half the width. The inner radius never goes below 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,7 +14,9 @@
 /**
  * ImageView drawn with rounded corners, or as an oval after setOval(). The corner radius comes
  * from setRadius (dp) or, in a layout, from the app attribute "radius" (dimension) and "oval"
- * (boolean) when the app declares them; otherwise it is 4dp.
+ * (boolean) when the app declares them; otherwise it is 4dp. An optional border along the edge of
+ * the shape comes from setBorder or from the app attributes "borderWidth" (dimension) and
+ * "borderColor" (color); by default there is none.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -22,6 +26,11 @@
     private final RectF rect = new RectF();
     private float radius;
     private boolean oval;
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,7 +56,20 @@
                 oval = a.getBoolean(0, false);
                 a.recycle();
             }
+            int borderWidthAttr = getResources().getIdentifier("borderWidth", "attr", context.getPackageName());
+            if (borderWidthAttr != 0) {
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{borderWidthAttr});
+                borderWidth = a.getDimension(0, 0f);
+                a.recycle();
+            }
+            int borderColorAttr = getResources().getIdentifier("borderColor", "attr", context.getPackageName());
+            if (borderColorAttr != 0) {
+                TypedArray a = context.obtainStyledAttributes(attrs, new int[]{borderColorAttr});
+                borderColor = a.getColor(0, borderColor);
+                a.recycle();
+            }
         }
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -67,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width (dp) and color along the edge of the shape; a width of 0 removes it.
+     */
+    public void setBorder(float widthDp, int color) {
+        borderWidth = widthDp * getResources().getDisplayMetrics().density;
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -80,5 +111,19 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            borderPath.reset();
+            if (oval) {
+                borderPath.addOval(borderRect, Path.Direction.CW);
+            } else {
+                float borderRadius = Math.max(0f, radius - half);
+                borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
+            }
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
